The subject card and the per-year entry rows record nothing about themselves, so when one of them misbehaves there is little to go on. If the composer's applier has the wrong type, the body fails with a bare NullPointerException and no message. If one of the shared fields holds the wrong type, a cast fails without saying which field or which kind was being drawn. There is also no way to see which badge text or question count a pass produced, or why a row's click handler was rebuilt. Diagnostics should cover these, be quiet by default and change nothing on screen.

This lambda draws one of two bodies, chosen by `kind`. Kind 0 lays out the professional-subject card, and kind 1 draws a year row through `QuestionBankScreens.EntryRow`. The two kinds share the untyped fields `items` and `data`, and each branch casts them to whatever its constructor stored. When everything is consistent this works fine. When something goes wrong, though, the failures carry almost no context, and nothing records what each pass decided.

The hardest failure is the applier check. When `$composer.a_3` is not an `H.e_2`, the body calls `H.d_2.I()` and then `throw null`. If that call returns, the result is a NullPointerException with no message at all. Nothing identifies this lambda, its kind or the applier type that failed the test. The casts have a similar problem. `(AppColors) data`, `(List) items`, `(ProCategory) data`, `(d0_2) items` and the cast of the remembered slot value to `X1.a_2` would each throw a plain ClassCastException, and none of them says which field was involved or which kind was running.

The visible behaviour is silent too. Kind 0 either shows "N 类 · M 题" or falls back to "待入库" when `count` is 0 or below. Kind 1 shows the size of `filter(year, null, null)`, which can quietly be 0. It also rebuilds its `ErrorCountHandler` whenever `g(errorCounter) | e(year)` reports a change or the slot holds `H.m_2.a`. If someone asks why a badge says "待入库" or why a row shows "0 题", nothing answers.

I want to add diagnostics around these points without changing a single thrown exception, text or composer call. I will use `java.util.logging` with one class-level logger. It is part of the standard library, so no new dependency enters the file. Two levels are enough. SEVERE goes just before a failure that is about to happen, where the cost does not matter. FINE covers per-pass details and sits behind `isLoggable(Level.FINE)`, so a normal recomposition does not build strings at all. These bodies run on every recomposition, so that guard matters.

For failures, a small instance helper takes a field label, the value and the expected class. When the value is non-null and not an instance of that class, it logs at SEVERE with the field name, the actual runtime type, the kind and a one-line summary of the lambda. It deliberately does not throw. The original cast on the next line still fails exactly as before, with the same exception type, so callers and crash handling see no difference. The only change is that the log now explains the failure.

I considered replacing the casts with explicit `instanceof` checks that throw a descriptive exception. That would change the exception messages, and the rule here is that behaviour stays put, so log-then-cast is the right shape. I also considered one generic "dump state" log at the start of `i`. It would fire every pass even at SEVERE-free levels, and it would say nothing about which decision was made, so I am tying each log line to the decision it explains.

The applier log goes only inside the first `if (!validApplier)`. The boolean is computed once and reused for the column and the title row. If the first check passes, the other two cannot fail, and if it fails, the body never reaches them. So one log line covers every way this failure can happen. It is written before `H.d_2.I()`, so it appears whether that call throws or returns. The existing comment about `throw null` stays accurate.

In kind 0, the `data` check sits directly before the `AppColors` cast. The `items` check runs only when `count > 0`, because that is the only path that reads `items`. Checking it on the "待入库" path would report a problem the card never touches. After the badge text is chosen, a FINE line records the count and the resulting text. For example, with five categories and a count of 120, the line reads "subject badge for count 120: 5 类 · 120 题". With a count of 0, it reads "subject badge for count 0: 待入库". The screen shows the same text as today in both cases.

In kind 1, I pull the filter size into a local `total` so it can be logged. `h` is still `total + " 题"`, so a section whose filter returns 40 entries still gives "40 题", and the nearby comment stays true. The FINE line records the year label and `h`, and flags the empty case: when `total` is 0, it appends "(filter returned no entries)". The call order is unchanged: the label, then the filter, then `Z(-1903500330)`, then the counter cast. The `data` check runs before the filter, and the `items` check runs before the `d0_2` cast.

For the handler, a FINE line inside the rebuild branch gives the reason. It says "counter or year changed" when `changed` is true, and "no remembered handler" when only the empty-slot test matched. Before the cast to `X1.a_2`, the helper checks the value under the label "remembered handler". A slot that has drifted out of step with this group would otherwise show up as a context-free ClassCastException. The `|` evaluation, the `j0` call and the `r(false)` balance all stay exactly where they are.

The skip paths, `U()` in both branches, get no logging on purpose. They are the common case during recomposition, and logging them would drown everything else. The `QuestionBankListContent` caller builds the kind-1 lambda with a year, a `ProCategory` and a `d0_2` state. It sees the same constructors and public fields as before, so nothing there has to change. The helpers are private, and the logger is private and static.

A test should pin down three things. With FINE disabled, a kind-0 and a kind-1 pass produce no log records, and the rendered texts and composer calls match today's. With FINE enabled on the class logger, a count of 0 yields the "待入库" record, an empty filter result yields the "no entries" marker, and a change in year yields a handler-rebuild record naming the counter-or-year reason. Finally, a composer whose applier is not an `H.e_2` produces one SEVERE record naming the applier type and kind 0, followed by the same exception the body raises today.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q.P_2;
 import q.Q_2;
@@ -61,6 +63,35 @@
      */
     public final Object items;
     public final Object data;
+
+    /**
+     * Diagnostics for both bodies: FINE records what a pass decided, SEVERE marks a state that is about
+     * to fail.
+     */
+    private static final Logger LOG = Logger.getLogger(SubjectCardLambda.class.getName());
+
+    /**
+     * One-line summary for log records: kind, count and the runtime types held in items and data.
+     */
+    private String describe() {
+        return "kind=" + kind + ", count=" + count + ", items=" + typeName(items) + ", data=" + typeName(data);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at SEVERE when value is non-null and not an instance of expected, so the cast that follows
+     * fails with the field and this lambda's state on record. Nothing is thrown here; the cast itself
+     * still throws as before.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe(name + " is " + typeName(value) + " but kind " + kind + " expects "
+                    + expected.getName() + " (" + describe() + ")");
+        }
+    }
 
     public SubjectCardLambda(AppColors colors, int count, List items) {
         super(3);
@@ -105,6 +136,8 @@
                     // starts.
                     boolean validApplier = $composer.a_3 instanceof H.e_2;
                     if (!validApplier) {
+                        LOG.severe("subject card applier is " + typeName($composer.a_3) + ", not H.e_2 ("
+                                + describe() + ")");
                         // H.d_2.I() is called when the applier is not an H.e_2, and throw null
                         // raises NullPointerException only if that call returns.
                         H.d_2.I();
@@ -178,6 +211,7 @@
                     H.d_2.V($composer, setModifier, titleModifier);
                     long titleSize = SpacingTokens.SpaceL;
                     F0.l_2 strong = F0.l_2.f;
+                    checkType("data", data, AppColors.class);
                     AppColors colors = (AppColors) data;
                     o1_2.b("专业科目", null, colors.ink, titleSize, null, strong, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, $composer, 199686, 0, 131026);
@@ -188,8 +222,14 @@
                     int count = this.count;
                     // With 5 entries in items and count 120, the badge reads "5 类 · 120 题". A
                     // count of 0 or below shows "待入库" and never reads items.
+                    if (count > 0) {
+                        checkType("items", items, List.class);
+                    }
                     String c = count > 0 ? ((List) items).size() + " 类 · " + count + " 题"
                             : "待入库";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("subject badge for count " + count + ": " + c);
+                    }
                     long badgeSize = SpacingTokens.SpaceXs;
                     F0.l_2 regular = F0.l_2.e;
                     // The badge clips with Radii.smallDp and the "进入 ›" label with Radii.mediumDp;
@@ -236,8 +276,15 @@
                     String c = ColorHelper.appendCount(builder, year, '年');
                     // For a section whose filter(year, null, null) returns 40 entries, h is "40
                     // 题".
-                    String h = ((ProCategory) data).filter(year, null, null).size() + " 题";
+                    checkType("data", data, ProCategory.class);
+                    int total = ((ProCategory) data).filter(year, null, null).size();
+                    String h = total + " 题";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EntryRow " + c + ": " + h
+                                + (total == 0 ? " (filter returned no entries)" : ""));
+                    }
                     $composer2.Z(-1903500330);
+                    checkType("items", items, d0_2.class);
                     d0_2 errorCounter = (d0_2) items;
                     // Using | rather than || makes both g and e run on every pass, so the year
                     // check is not skipped when the counter check already reports a change.
@@ -247,9 +294,14 @@
                     // changed, or when P() returned H.m_2.a. Otherwise the handler from P() is
                     // reused, so onClick keeps the same object across passes.
                     if (changed || value == H.m_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("EntryRow " + year + ": new click handler ("
+                                    + (changed ? "counter or year changed" : "no remembered handler") + ")");
+                        }
                         value = new ErrorCountHandler(year, errorCounter);
                         $composer2.j0(value);
                     }
+                    checkType("remembered handler", value, X1.a_2.class);
                     X1.a_2 onClick = (X1.a_2) value;
                     // r(false) follows the constant-key Z call on every pass that is not skipped,
                     // whether or not a handler was built.
